Marking a doctor online or offline always replaces the repository's doctor list, even when no doctor in it has the given id. In that case the list is rebuilt unchanged and still handed to setDoctors, so anything watching the doctor list sees an update that carries no change. Callers that may pass ids which are stale or not yet loaded need a way to say "only write if a doctor actually matched". Existing callers must keep today's behaviour exactly, so the skip has to be opt-in. Nothing else about the update may change.

Today invokeSuspend reads appRepository.doctors, copies every entry into a new ArrayList in the same order, and swaps any doctor whose id equals doctorId for a copy with the new Presence. After the loop it calls appRepository.setDoctors(list) without any condition. The comment in the loop already says so: with no match the list is rebuilt unchanged and still passed to setDoctors. The body does not track whether any doctor matched, so it has no way to tell a real change from a no-op.

That matters because setDoctors is the repository's write path. Whatever observes the doctors value is probably notified on every call. An id that is not in the list, for example a presence event for a doctor who is not loaded yet, or one removed in the meantime, then causes a pointless rewrite. Depending on how setDoctors is built, it may also replace a concurrently updated list with an older snapshot. Some callers want that rewrite avoided.

I do not want to change the default. The existing four-argument constructor is what current callers use, and they rely on setDoctors being called every time. So the option becomes a new captured boolean, $skipIfNoMatch, named in the same dollar-prefixed style as $doctorId and $online. A second constructor takes it before the continuation. The old constructor delegates to the new one with false, so every existing construction behaves exactly as today.

Since invoke does not run the body on the receiver, the flag has to travel through m. m builds a fresh instance from the captured fields, and if I left the flag out there, invoke would always run with false and the option would silently do nothing. So m passes this.$skipIfNoMatch through to the five-argument constructor. Nothing else in invoke changes.

Inside invokeSuspend I add a local boolean matched, initially false, and set it to true inside the existing id check. After the loop, setDoctors is called when matched is true or when the flag is off. I considered returning early and skipping the list build, but whether anything matches is only known once the scan has run, and the loop is the scan. A separate pre-pass would walk the list twice for no gain. I also considered comparing the old presence to the new one to skip writes where nothing really changes. That rests on how Doctor exposes its presence, which this body never reads, so I keep the check to the id match that the loop already makes.

Edge cases: with duplicate ids every match is still replaced and matched is simply set more than once. An empty list never matches. With the flag on it now causes no write, with the flag off it still calls setDoctors with an empty list as before. The list that was read is still left unmodified in every case, and the return value stays Unit.INSTANCE. The header comment and the loop comment both describe the unconditional hand-off, so I reword them to mention the opt-in skip.

Two examples. With doctors holding ids "a" and "b", doctorId "c" and online true: today setDoctors receives a new two-element list equal to the old one. With the new lines and $skipIfNoMatch false the same happens. With it true, matched stays false and setDoctors is not called. With doctorId "b" and the flag true, "b" is replaced by a copy with Presence.ONLINE, matched becomes true, and setDoctors receives the new list just as it does today.

A test should pin down four things. The four-argument constructor still writes on a miss. The five-argument constructor with true does not write on a miss. It does write on a hit. And m keeps the flag, so that running through invoke, rather than calling invokeSuspend directly, honours it.

@@ -2,7 +2,8 @@
  * Coroutine body that marks one doctor online or offline in the repository's doctor list. It reads
  * the current list and builds a new one in the same order, replacing each matching doctor with a
  * copy that differs only in presence. It then hands that list to setDoctors, leaving the list it
- * read unmodified. The body contains no suspension point, so invoke runs it to completion at once.
+ * read unmodified. When built with skipIfNoMatch and no doctor has the given id, setDoctors is not
+ * called at all. The body contains no suspension point, so invoke runs it to completion at once.
  */
 package app.elnerix.internal;
 
@@ -19,12 +20,19 @@
     public final AppRepository this$0;
     public final String $doctorId;
     public final boolean $online;
+    public final boolean $skipIfNoMatch;
 
     public SetDoctorOnlineStatus(AppRepository appRepository, String str, boolean z, Continuation continuation) {
+        this(appRepository, str, z, false, continuation);
+    }
+
+    // z2 = skipIfNoMatch: when true, the repository is only written if some doctor has the id
+    public SetDoctorOnlineStatus(AppRepository appRepository, String str, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = appRepository;
         this.$doctorId = str;
         this.$online = z;
+        this.$skipIfNoMatch = z2;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        return new SetDoctorOnlineStatus(this.this$0, this.$doctorId, this.$online, continuation);
+        return new SetDoctorOnlineStatus(this.this$0, this.$doctorId, this.$online, this.$skipIfNoMatch, continuation);
     }
 
     @Override
@@ -53,10 +61,13 @@
         Iterable doctors = (List) appRepository.doctors.getValue();
         // Initial capacity is the list's size when doctors is a Collection, otherwise 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctors, 10));
+        boolean matched = false;
         for (Doctor doctor : (Iterable<Doctor>) doctors) {
             // Every doctor whose id equals doctorId is replaced, so duplicate ids all change. With
-            // no match, the list is rebuilt unchanged and still passed to setDoctors.
+            // no match, the list is rebuilt unchanged and still passed to setDoctors, unless
+            // skipIfNoMatch is set.
             if (doctor.id.equals(doctorId)) {
+                matched = true;
                 // Copy of the matching doctor with only the presence replaced
                 doctor = new Doctor(doctor.id, doctor.name, doctor.title, doctor.specialties, doctor.bio,
                         doctor.experienceYears, doctor.languages, doctor.price, doctor.rating, doctor.reviewCount,
@@ -65,7 +76,10 @@
             }
             list.add(doctor);
         }
-        appRepository.setDoctors(list);
+        // With skipIfNoMatch set and no doctor matched, the repository is left untouched
+        if (matched || !this.$skipIfNoMatch) {
+            appRepository.setDoctors(list);
+        }
         return Unit.INSTANCE;
     }
 }
